Every sync writer's commit returns a SyncResult, but that result is never filled in. However many rows were inserted, updated or deleted, and even when the batch fails, callers get back an empty result with all counters at zero. The sync adapter cannot report what a sync did, and it cannot tell a failed database batch from a successful one. commit should return a result that counts the inserts, updates and deletes actually applied, counts the rows kept because of pending local changes, and marks a failed batch as an error.

Right now the constructor creates a fresh SyncResult and commit returns it unchanged. Nothing in the class ever writes to `syncResult.stats` or its error flags. Operations are queued through `addInsertOperation`, `addUpdateOperation` and `addDeleteOperation`, applied as one batch in `applyOperations`, and any `OperationApplicationException` or `RemoteException` is only logged. A caller that looks at the returned SyncResult therefore learns nothing from it. It also reads a rolled-back batch the same way as a successful one, because `hasError()` stays false.

The counts are easiest to gather at the three `add*Operation` methods, since every queued insert, update and delete passes through them. Subclasses go through them as well. ContactSync calls `addDeleteOperation` directly, ExpenseReceiptSync calls `super.addUpdateOperation`, and DefaultTermsSync calls `addInsertOperation`. ProjectSync overrides `deleteStaleEntries` and probably still queues its deletes through `addDeleteOperation`, so those should be counted too, but that still has to be checked. Hooking `buildInsert` or `buildUpdate` would be wrong, because subclasses call those to build operations that may be altered or never queued.

I do not want to write straight into `syncResult.stats` at queue time. The batch is applied atomically, so if `applyBatch` throws, none of the queued inserts actually happened. Reporting them anyway would be misleading. I keep three private pending counters instead, and fold them into the stats only after `applyOperations` returns normally. After folding them in I reset them to zero, so that a second commit on the same instance does not add them twice.

I also considered deriving the counts from the `ContentProviderOperation` list at apply time. The type accessors on that class are not available on every platform level this code probably targets. Counting at the queue methods avoids depending on them.

Failures get their own markers. An `OperationApplicationException` means the provider rejected the batch, so `syncResult.databaseError` is set to true. A `RemoteException` is a failure to reach the provider, which fits `stats.numIoExceptions`. Both catches still log exactly as they do today, and `close()` in the finally block is untouched. A `SyncException` from an interrupt still propagates out of `applyOperations` before the stats are recorded, so an interrupted sync reports no applied operations. That is correct, because none were applied.

One more outcome is worth reporting. In `upsertModel`, a local row that exists but for which `needsUpdate` returns false is kept as it is, because it carries a pending local update or delete. Today that case falls through silently. I count it in `stats.numSkippedEntries` right there. A skip is a decision made while queuing and not an operation the batch performs, so it does not need to wait for the apply.

For an example, take a table with local rows for server ids 4 and 9, where row 4 has `state_update` = 1, and a call to `syncAll` with models 4 and 5. Then commit runs with `deleteMissing` left at true. Model 4 is kept as a skipped row, model 5 is queued as an insert, and row 9 is queued as a delete. Today the returned SyncResult reports 0 inserts, 0 deletes and 0 skipped. With the new lines it reports `numInserts` 1, `numUpdates` 0, `numDeletes` 1 and `numSkippedEntries` 1. If the same batch fails with an `OperationApplicationException`, it reports `numSkippedEntries` 1, zero inserts and deletes, and `databaseError` true, so `hasError()` returns true.

Edge cases follow from this. Operations a subclass appends straight to the list returned by `getOperations()` bypass the counters. That is acceptable, but worth knowing. When `deleteMissing` is off, as ItemSyncHandler sets it, `deleteStaleEntries` is skipped and simply no deletes are counted. Callers such as ListTimeEntriesTask that ignore the return value of `commit()` keep working unchanged. Only the contents of the returned object differ, which is exactly what is being asked for.

The Javadoc on `commit` currently says the exceptions are only logged and that the SyncResult from the constructor is returned. I extend it to say which counters and flags are filled in and when. The field comment on the new counters explains that they are held back until the batch applies.

A test should check four things. It should queue a known mix of insert, update, delete and skipped rows, commit against a provider that succeeds, and check the four counters. It should make `applyBatch` throw `OperationApplicationException` and check that `databaseError` is set while the insert, update and delete counters stay at zero. It should do the same for `RemoteException` and `numIoExceptions`. Finally, it should call commit twice and check that the counters from the first batch are not added a second time.

@@ -62,6 +62,14 @@
 	 * references, so entries must not be reordered.
 	 */
 	private ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+	/**
+	 * Operations queued so far, by kind. commit adds them to the SyncResult stats only after the
+	 * batch has been applied, so a failed batch reports none of them, and then clears them.
+	 */
+	private int pendingInserts;
+	private int pendingUpdates;
+	private int pendingDeletes;
 
 	/**
 	 * Server ids of every model upserted so far; deleteStaleEntries treats any local id value
@@ -213,6 +221,9 @@
 		if (localId != null) {
 			if (needsUpdate(remoteId, model)) {
 				addUpdateOperation(localId, model);
+			} else {
+				// The local row keeps its values, so it is reported as skipped.
+				syncResult.stats.numSkippedEntries++;
 			}
 		} else {
 			addInsertOperation(model);
@@ -241,8 +252,11 @@
 
 	/**
 	 * Stale deletes are queued before the batch runs. OperationApplicationException and
-	 * RemoteException are only logged, and close runs in every case, including a SyncException
-	 * from an interrupt. The SyncResult created in the constructor is returned.
+	 * RemoteException are logged and not rethrown, and close runs in every case, including a
+	 * SyncException from an interrupt. The SyncResult created in the constructor is returned:
+	 * its insert, update and delete counts cover only operations of a batch that applied, rows
+	 * kept because of pending local changes count as skipped entries, a rejected batch sets
+	 * databaseError and a provider communication failure counts as an I/O exception.
 	 */
 	public SyncResult commit() {
 		if (deleteMissing) {
@@ -251,16 +265,28 @@
 
 		try {
 			applyOperations();
+			recordAppliedStats();
 		} catch (OperationApplicationException e) {
 			FreshLog.logException(TAG, "Failed to apply content provider operation.", e);
+			syncResult.databaseError = true;
 		} catch (RemoteException e) {
 			FreshLog.logException(TAG, "Failed to communicate with remote provider.", e);
+			syncResult.stats.numIoExceptions++;
 		} finally {
 			close();
 		}
 
 		return syncResult;
 
+	}
+
+	private void recordAppliedStats() {
+		syncResult.stats.numInserts += pendingInserts;
+		syncResult.stats.numUpdates += pendingUpdates;
+		syncResult.stats.numDeletes += pendingDeletes;
+		pendingInserts = 0;
+		pendingUpdates = 0;
+		pendingDeletes = 0;
 	}
 
 	protected Uri getBaseUri() {
@@ -303,6 +329,7 @@
 		Uri uriById = Uri.withAppendedPath(getBaseUri(),
                 Integer.toString(deleteIndex));
 		operations.add(ContentProviderOperation.newDelete(uriById).build());
+		pendingDeletes++;
 	}
 
 	protected boolean needsUpdate(Integer remoteId, T serverModel) {
@@ -349,6 +376,7 @@
 		Uri uriById = Uri.withAppendedPath(getBaseUri(), Integer.toString(localId));
 		ContentProviderOperation.Builder opBuilder = buildUpdate(uriById, serverModel);
 		operations.add(opBuilder.build());
+		pendingUpdates++;
 	}
 
 	protected ContentProviderOperation.Builder buildUpdate(Uri uriById, T serverModel) {
@@ -361,6 +389,7 @@
 	protected void addInsertOperation(T serverModel) {
 		ContentProviderOperation.Builder opBuilder = buildInsert(serverModel);
 		operations.add(opBuilder.build());
+		pendingInserts++;
 	}
 
 	/**
